Leaderboard screens that share a config but differ in competition, round, group, player or initial tab end up with the same view model in the store, so one can show the results loaded for another. Each distinct combination of these values should get its own view model, so the screen shows the leaderboard it was asked for. Repeating the same combination must still reuse the existing model, and changing only display flags must not create another.

LeaderboardScreen builds viewModelKey from a fixed prefix and config.toJson(), and nothing else. The params object a few lines further down is built from six values: config, competitionId, roundId, groupId, playerId and initialTab. The key therefore identifies less than the params describe. A view model store normally returns the instance it already holds for a key and uses construction params only when it creates one. If resolution here works that way, which is probable, freshly built params are ignored as soon as any screen with the same config has run.

Take two calls with the same config, whose JSON I call J. One has competitionId 12 and the other 13, and both have the other three ids at -1 and initialTab at 0. Today both keys are "LeaderboardViewModelV2:" followed by J, so the second call gets the model created for competition 12. With the wider key, the first call uses "LeaderboardViewModelV2:12:-1:-1:-1:0:" plus J and the second uses "LeaderboardViewModelV2:13:-1:-1:-1:0:" plus J, so they resolve separately. Repeating the first call produces the same string again, so reuse across recomposition and navigation still works for an unchanged combination.

I prefer extending the key to pushing new ids into an existing model. Two screens can be alive under one store owner at the same time, and a shared model that is retargeted by one would change the other. I also want the key to cover exactly what the params cover. That includes initialTab, because otherwise a second screen asking for a different starting tab would have that request ignored. The cost is that a caller who changes initialTab on a live screen now gets a new model instead of keeping the loaded one. That matches the params, which already contain that value. The flags showHeader, embedded and showTopBar stay out of the key, because they are not in the params and should not discard loaded state.

The order inside the key matters a little. The five integers go first with a colon after each, and the JSON goes last. JSON contains colons itself, but since the numeric part has a fixed number of fields, two different sets of values cannot run together into the same string. The key must be built after omitted arguments have received their defaults, so that omitting an id and passing its default explicitly give the same key. The present position, right after showTopBar is filled in, is suitable. Moving the construction into a small internal function makes it checkable without a composer, and the comment beside LeaderboardParams should remind the next person to keep the two in step.

A test should pin down that equal arguments give equal keys, and that changing any one of the four ids, initialTab or the config changes the key. It should also confirm that swapping two values, such as roundId 3 with groupId 4 against roundId 4 with groupId 3, gives different keys. It still has to be checked that no other code looks up this view model by the old key string.

@@ -331,9 +331,11 @@
         if (showTopBarDefault != 0) {
             showTopBar = true
         }
-        // The key depends on the config JSON, so each leaderboard config has its own view
-        // model in the store.
-        val viewModelKey = "LeaderboardViewModelV2:" + config.toJson()
+        // The key covers the config JSON, the four ids and initialTab, so two screens share a view
+        // model only when all of these agree. Omitted arguments already have their defaults here.
+        val viewModelKey = leaderboardViewModelKey(
+            config, competitionId, roundId, groupId, playerId, initialTab
+        )
         // A field counts only when it equals exactly its higher single value: 32, 256, 2048, 16384
         // or 8388608. An omitted id has field 0x30, not 32, so it never forces a rebuild on its
         // own. showHeader, embedded and showTopBar are not in the params, so changing them keeps
@@ -344,7 +346,8 @@
         val empty = j1.n_2.a
         if (paramsInvalid || params === empty) {
             // Only config, the four ids and initialTab go into the params; the display flags
-            // travel to LeaderboardContent instead.
+            // travel to LeaderboardContent instead. leaderboardViewModelKey has to cover every
+            // value passed here.
             params = LeaderboardParams(config, competitionId, roundId, groupId, playerId, initialTab)
             composerImpl.p0(params)
         }
@@ -410,6 +413,24 @@
             changed, defaults
         )
     }
+}
+
+/**
+ * Builds the store key of the view model used by LeaderboardScreen. It covers every value that goes
+ * into LeaderboardParams, so a view model is never reused for other ids or another initial tab. The
+ * numbers come first and the config JSON last, so colons inside the JSON cannot make two different
+ * sets of arguments produce the same key.
+ */
+internal fun leaderboardViewModelKey(
+    config: LeaderboardConfig,
+    competitionId: Int,
+    roundId: Int,
+    groupId: Int,
+    playerId: Int,
+    initialTab: Int
+): String {
+    val ids = "$competitionId:$roundId:$groupId:$playerId"
+    return "LeaderboardViewModelV2:$ids:$initialTab:" + config.toJson()
 }
 
 // Restart block of LeaderboardScreen: runs it again with the raw flags, so omitted arguments get
